The pie chart timer view always shows a full wedge. The sweep of the wedge is a private value fixed at a full turn, so a screen that uses the view has no way to show how much time is left.

Let callers start a countdown, including one that is already partly over, so that the wedge shrinks smoothly to nothing as time passes. Callers should be able to learn when the time is up, and to stop early and return to the full wedge. The countdown must stay correct while the view is off the window. A view that never starts one must look as it does today.

The class calls itself a timer, but it has no notion of time. The header comment describes a grey disc, a white ring, an inner grey disc and a coloured wedge from twelve o'clock. The size of that wedge is held in `sweepAngle`, a private `var` that starts at `-360f`. Because it is private and the class offers no function to change it, a screen can place the view and colour it, but it cannot show any state other than full.

The geometry is already prepared for movement. According to its comment, `-360` is a full counter-clockwise turn, so multiplying that value by the share of time left gives the right picture. Half the time left gives `-180f`, which covers the left half of the disc. The empty part then grows clockwise from twelve, which is how people expect a clock to eat away at a countdown. I can therefore leave the drawing code alone and only move `sweepAngle`.

The obvious tool is a `ValueAnimator` that runs the angle from `-360f` to `0f`. I decide against it because its duration follows the system's animator duration scale. When a user turns animations off, such an animator jumps straight to its end, and the timer would claim that the time is up at once. A timer must follow a clock, so I store the moment at which the countdown ends and derive the angle from it on every frame.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep. Elapsed real time has neither flaw. Deriving the angle from an end moment also means that a late or dropped frame does no lasting harm, because the next frame computes the correct value again without any accumulated error.

Callers get two functions. `startCountdown` takes the time left, the total length and an optional function to call at the end. The total defaults to the time left, which suits a fresh timer, while a separate total lets a screen join a countdown that is already under way. `stopCountdown` abandons the countdown without calling that function and puts the full wedge back, so a reused view returns to its initial look. Both touch view state, so they belong on the main thread, like other `View` calls.

Two inputs show the difference. Today the view holds `-360f` at every moment, whatever the screen knows about time. With `startCountdown(60000L)`, after 15 seconds there are 45000 ms left, the share is 0.75 and the sweep becomes `-270f`. With `startCountdown(15000L, 60000L)`, the share at the start is 0.25 and the sweep is `-90f`, a quarter of the disc between twelve and nine. Five seconds later 10000 of 60000 ms remain, and the sweep is about `-60f`.

The frame loop is a `Runnable` that reposts itself with `postOnAnimation` while time remains. I prefer this to asking for the next frame from within `onDraw`, because an invisible view is not drawn, and the end of the countdown would then go unreported until the view is shown again. With its own callback, the end is noticed as long as the view is attached, whether or not it is drawn.

Leaving the window needs care. `onDetachedFromWindow` currently only calls its superclass, which makes it the natural place to remove the pending callback, so a detached view does no work. The end moment and the running flag survive the detachment, and a matching `onAttachedToWindow` schedules the loop again. The first frame after that reads the clock, so the time spent off the window is counted. If the countdown ran out in the meantime, the wedge empties and the caller is told on that frame, not at the exact moment of expiry. I accept that and state it in the documentation of the function.

A countdown may also be started before the view is attached, for instance while a screen is being built. In that case `startCountdown` only records the state, and `onAttachedToWindow` schedules the first step, so the loop is not posted twice. When the view is attached, the step is posted instead of being run directly. The end function is therefore never called from inside `startCountdown`, even when the time left is zero, and callers do not have to handle a call that comes back before their own line has finished.

Odd values must not produce an odd angle. Zero or negative time left goes straight to the finishing branch, which sets the share to `0f` and performs no division, so `startCountdown(0L)` cannot yield a NaN from 0 divided by 0. If the time left exceeds the total, the share is clamped to 1, and the wedge stays full until the remaining time drops below the total. That seems kinder than throwing over a small mismatch between two clocks.

Order matters at the end. The finishing branch keeps the end function in a local variable, clears the countdown state and only then calls it. If the caller starts another countdown from that function, the new state is not wiped by the old one. Starting again while a countdown is running first removes the pending step and replaces the old end function, so only the latest one is ever called. Clearing the reference also keeps the view from holding on to a screen's objects after the countdown is over.

A test with a controlled clock should pin the sweep at the start, at three quarters and at zero, and check that the end function is called exactly once. It should also cover stopping early, which must restore `-360f` without that call, detaching past the end and attaching again, and restarting from within the end function. The last case is a view that never starts a countdown. Its sweep begins at `FULL_SWEEP_ANGLE`, which is the same `-360f` as now, and `onAttachedToWindow` schedules nothing for it, so its appearance does not change.

@@ -2,7 +2,8 @@
  * Draws a round timer face: a grey disc, a white ring, an inner grey disc and a fill-coloured
  * wedge over it from twelve o'clock. The fill colour comes from XML, the others and the outline
  * width from resources. onMeasure forces the view square, so the width-based centre and the
- * height-based radius agree.
+ * height-based radius agree. The wedge is full until startCountdown is called; it then shrinks
+ * to nothing as the time runs out.
  */
 package com.synorio.norbevex.saga.common.ui.view
 
@@ -10,17 +11,28 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.synorio.norbevex.R
 
 class PieChartTimerView : View {
 
+    private companion object {
+        const val FULL_SWEEP_ANGLE = -360f
+    }
+
     private var fillColor = 0
     private val outlineColor = resources.getColor(R.color.color_saga_dark_grey_text_outline)
     private val backgroundColor = resources.getColor(R.color.color_white)
     private val outlineWidth = resources.getDimension(R.dimen.saga_timer_pie_chart_outline_width)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // countdownEnd is on the SystemClock.elapsedRealtime() clock, which also runs in deep sleep.
+    private var countdownEnd = 0L
+    private var countdownTotal = 0L
+    private var countdownRunning = false
+    private var countdownFinished: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val typedArray = context.obtainStyledAttributes(
@@ -41,9 +53,26 @@
     private val arcBounds = RectF()
 
     /**
-     * -360 sweeps a full counter-clockwise turn, so the wedge covers the whole inner disc.
+     * -360 sweeps a full counter-clockwise turn, so the wedge covers the whole inner disc. A
+     * countdown brings the angle to 0, clearing the disc clockwise from twelve o'clock.
      */
-    private var sweepAngle = -360f
+    private var sweepAngle = FULL_SWEEP_ANGLE
+
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                showFraction(remaining.toFloat() / countdownTotal)
+                postOnAnimation(this)
+            } else {
+                showFraction(0f)
+                // Cleared before the call, so that onFinished may start the next countdown.
+                val onFinished = countdownFinished
+                clearCountdown()
+                onFinished?.invoke()
+            }
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
@@ -99,7 +128,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownRunning) {
+            postOnAnimation(countdownStep)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(countdownStep)
         super.onDetachedFromWindow()
     }
 
@@ -111,4 +148,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredHeight, measuredHeight)
     }
+
+    /**
+     * Shrinks the wedge from remainingMillis / totalMillis of a full turn to nothing, replacing
+     * any running countdown. onFinished is called once when the time is up; if that happens
+     * while the view is off the window, the call follows when it is attached again.
+     */
+    fun startCountdown(
+        remainingMillis: Long,
+        totalMillis: Long = remainingMillis,
+        onFinished: (() -> Unit)? = null
+    ) {
+        removeCallbacks(countdownStep)
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        countdownTotal = totalMillis
+        countdownFinished = onFinished
+        countdownRunning = true
+        // Otherwise onAttachedToWindow posts the first step.
+        if (isAttachedToWindow) {
+            postOnAnimation(countdownStep)
+        }
+    }
+
+    /**
+     * Drops a running countdown without calling its onFinished and shows the full wedge again.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownStep)
+        clearCountdown()
+        showFraction(1f)
+    }
+
+    private fun clearCountdown() {
+        countdownRunning = false
+        countdownFinished = null
+    }
+
+    private fun showFraction(fraction: Float) {
+        sweepAngle = FULL_SWEEP_ANGLE * fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
 }
